When a pending-operation write cannot be saved to disk, saveFile, markFailed and remove throw, but the change they attempted stays in effect for the rest of the process. An operation whose save failed still shows up in the list, a removed one disappears although it is still on disk, and a later successful write can quietly persist the change the caller was told had failed. A failed call should leave the pending operations as they were before it. The exception type and messages, and everything about successful calls, must stay as they are.

All three writing methods end the same way: they build an editor, call commit and run check on the boolean. That treats a false result as though nothing happened. SharedPreferences does not work like that. On Android, commit first applies the editor to the in-memory map shared by the whole process and only then writes the file. A false result says the file was not written; it does not say the map was left alone.

So after a failed write the process and the disk disagree, and the caller has been told only half of it. Because list reads the records back through the same preferences, it reports the in-memory version. The disagreement also does not stay put. Each write of the file covers the whole map, so the next successful commit for any other operation carries the supposedly failed change to disk along with its own.

Take saveFile with the id "op-1" and no earlier record, where commit returns false. Today check throws "Failed to persist FRAZO operation", yet the key "job_op-1" is already in memory, so list returns that operation. TranscriptionApi, which calls saveFile, probably treats the exception as a reason not to go on, while FrazoBackgroundScheduler, which calls list, can still find the operation as pending. With the new lines the value found before the write is null, so the key is removed again, the same exception is thrown, and list does not contain "op-1".

The opposite case is remove for a stored "op-2" with a failing commit. Today the record vanishes from memory and the method throws, but the file still holds it, so the operation can come back after a process restart if nothing else has been written meanwhile. With the new lines the old JSON string is put back before the throw. FrazoPendingResultWorker then still finds "op-2" in list and has a chance to deal with it again, instead of losing sight of it until the app restarts. markFailed gets the same treatment: the record goes back to its text from before the error state was written.

I want one place that owns this rule, because three copies of read, write, restore and throw would drift apart. writeRecord reads the current value for the key, tries the write, and on failure writes the earlier value back and throws through error, which raises IllegalStateException just as check does. Each method passes its own existing message, so the texts stay exactly as they are. A small commitRecord does the actual edit, where a null value means removing the key. That lets remove, and the undoing of a first save, go through the same path as the other writes.

I considered dropping the failed record inside saveFile only, since a phantom operation is the most visible symptom. That would be wrong when the id already has a record: saveFile replaces it, and undoing the replacement by removing the key would destroy a record that is still good on disk. Restoring the earlier value covers both situations and needs no special case. Filtering in list is no alternative either, because list has no way to tell which in-memory records reached the file.

The restore also uses commit, and I deliberately ignore its result. On a full or broken disk it will very likely fail too, but its effect on the in-memory map is what matters here, and that map then matches the contents from before the call. If the second write does succeed, the file holds the earlier state as well. The price is one more blocking write, only on the failure path. Using apply would avoid that wait, but it would leave a background write pending after the exception, and I prefer the method to be finished when it throws.

One detail is how the earlier value is read. getString throws ClassCastException when the stored value is not a String, and neither saveFile nor remove reads the old value at present, so using it would add a new way for them to fail. I take the value from all with a safe cast instead. A foreign non-String value under a job key counts as absent, so a failed write would leave that key removed in memory. I accept that, since such a value is not a record this object writes.

Locking needs no change. The helpers are private and run only inside the synchronized methods, so no other call on the object can slip between the failed write and the restore. The header comment says only that writes throw when commit reports failure, so it has to describe the restore too, and the comment in remove that refers to check needs rewording.

A test should use preferences whose commit updates the map but returns false. It should pin that a failed first saveFile leaves list empty, that a failed saveFile over an existing id keeps the old record, and that failed markFailed and remove calls leave the stored string unchanged, each with its present exception message. It should also show that a later successful save of another id does not bring the failed change back. Removing an unknown id with a working commit must still return quietly.

@@ -3,12 +3,14 @@
  * plus the operation id. saveFile creates a record, list reads every record back ordered by
  * creation time, markFailed rewrites an existing record with an error state, and remove deletes
  * it. Every method is synchronized on the object, so markFailed's read-modify-write cannot
- * interleave with another of these calls in the same process. Writes use commit and throw
- * IllegalStateException when it reports failure.
+ * interleave with another of these calls in the same process. Writes use commit. When it reports
+ * failure, the record is put back as it was before the call and IllegalStateException is thrown,
+ * so list never shows a change whose caller was told that it failed.
  */
 package ru.lansalia.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONObject
 
 object FrazoPendingOperations {
@@ -32,12 +34,13 @@
             // list sorts on this value, so the oldest operations come first.
             put("createdAt", System.currentTimeMillis())
         }
-        context.applicationContext
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putString(PREFIX + operationId, item.toString())
-            .commit()
-            .also { saved -> check(saved) { "Failed to persist FRAZO operation" } }
+        writeRecord(
+            preferences = context.applicationContext
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE),
+            key = PREFIX + operationId,
+            value = item.toString(),
+            failureMessage = "Failed to persist FRAZO operation"
+        )
     }
 
     @Synchronized
@@ -77,21 +80,51 @@
             // first 80.
             put("errorCode", errorCode.take(80))
         }
-        check(preferences.edit().putString(key, item.toString()).commit()) {
-            "Cannot save FRAZO failure status"
-        }
+        writeRecord(
+            preferences = preferences,
+            key = key,
+            value = item.toString(),
+            failureMessage = "Cannot save FRAZO failure status"
+        )
     }
 
     @Synchronized
     fun remove(context: Context, operationId: String) {
-        // Removing a key that does not exist still commits normally, so check only fails when the
+        // Removing a key that does not exist still commits normally, so this only throws when the
         // write itself fails.
-        check(
-            context.applicationContext
-                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .remove(PREFIX + operationId)
-                .commit()
-        ) { "Failed to remove FRAZO operation" }
+        writeRecord(
+            preferences = context.applicationContext
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE),
+            key = PREFIX + operationId,
+            value = null,
+            failureMessage = "Failed to remove FRAZO operation"
+        )
+    }
+
+    // Called only from the synchronized methods above. A null value removes the key.
+    private fun writeRecord(
+        preferences: SharedPreferences,
+        key: String,
+        value: String?,
+        failureMessage: String
+    ) {
+        // getString would throw on a value that is not a String; the safe cast treats it as absent.
+        val previous = preferences.all[key] as? String
+        if (commitRecord(preferences, key, value)) return
+        // commit changes the in-memory map before it writes the file, so a failed write has to be
+        // undone there. The result is ignored because the map is restored even if the disk still
+        // refuses the write.
+        commitRecord(preferences, key, previous)
+        error(failureMessage)
+    }
+
+    private fun commitRecord(
+        preferences: SharedPreferences,
+        key: String,
+        value: String?
+    ): Boolean {
+        val editor = preferences.edit()
+        if (value == null) editor.remove(key) else editor.putString(key, value)
+        return editor.commit()
     }
 }
